The tests check that leaving the hotspots tab takes its tile overlay off the map, but nothing checks the same for the radar tab. If the radar frame overlays or the single fallback radar overlay stayed behind, stale radar tiles would keep covering the main map unnoticed. Both radar cases need that coverage.

The hotspot test ends by switching back to the main tab and asserting that `tileOverlays(activity)` is 0. The helper's comment says 0 means every overlay the tabs added has been removed. The radar tests never leave the radar tab. `radarTabShowsTheNewestFramePlaysThemOnceAndFollowsTheSlider` stays there for the slider and playback checks. `withoutFramesOrWithAnimationHiddenOneRadarOverlayIsShown` stops its first block after asserting one tile overlay. So nothing checks that the radar tab cleans up after itself, in either the animated case or the fallback case.

I could tack a tab switch onto the end of the long radar test. But that test ends after playback, which mixes concerns, and a cleanup failure there would read as a playback failure. Instead I write a separate test that loads FRAMES, waits for radar to be enabled, and opens the radar tab. It confirms four frames exist and that the map holds at least four tile overlays. Each `RadarFrameOverlay` exposes its own overlay through `getOverlay()`, so there should be at least one per frame. I use "at least" rather than an exact count because I don't want to pin whether any other overlay sits alongside the frames. After that it switches to the main tab and expects 0. For the hidden-animation case, the existing first block already asserts exactly 1 overlay. Selecting the main tab there and expecting 0 is a three-line addition in the same spirit.

Example values: with FRAMES on the radar tab, the map currently holds four or more overlays and nothing asserts what happens next. With the new test, selecting `navigation_main` must bring that count to 0. With `hide_animated_radar` set, the count is 1 on the radar tab and must become 0 after the switch.

Both checks reuse `selectTab`, which already idles 200 ms after the switch. That matches how the hotspot test observes removal, so no new waiting is needed. No existing assertion is loosened, and the comments above the changed blocks stay true. The new lines add comments of their own where the expectation is not obvious.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void leavingTheRadarTabRemovesEveryFrameOverlay() throws Exception {
+        try (Harness harness = new Harness(FRAMES)) {
+            MainActivity activity = loaded(true);
+            Harness.idleUntil(AppState::isRadarEnabled, 5000);
+            selectTab(activity, R.id.navigation_radar);
+            // Each of the four frames puts its own tile overlay on the map.
+            assertEquals(4, frames(activity).size());
+            assertTrue(tileOverlays(activity) >= 4);
+            selectTab(activity, R.id.navigation_main);
+            // Back on the main tab none of the frame overlays may stay behind, just as the
+            // hotspot overlay is removed.
+            assertEquals(0, tileOverlays(activity));
+        }
+    }
+
+    @Test
     public void continuousAnimationPlaysUntilStopped() throws Exception {
         try (Harness harness = new Harness(FRAMES)) {
             // continuous_animation is written to default shared preferences before launch, so it
@@ -169,6 +185,9 @@
             assertNotNull(Harness.get(activity, "radarOverlay"));
             assertTrue(frames(activity).isEmpty());
             assertEquals(1, tileOverlays(activity));
+            // Leaving the radar tab removes the single radar overlay too.
+            selectTab(activity, R.id.navigation_main);
+            assertEquals(0, tileOverlays(activity));
         }
         // A second Harness, after the first has closed, with the strike but no radarTimes;
         // loaded(false) does not wait for frames, and the radar tab still falls back to
